The paid-entry dialog can outlive the page it was opened on. When a user goes off to recharge, the dialog hides but keeps listening on EventBus so that it can come back afterwards. If that page is destroyed in the meantime, nothing ends the subscription: the dead page stays in memory, and a later recharge event still tries to bring the dialog back on it. The dialog should stop listening once its page is destroyed, whether it is hidden or on screen. While the page is alive, returning after a recharge must work as it does now.

The dialog registers itself on EventBus in onCreate, and the only thing that undoes this is its own dismiss. That method has two branches. With skipUnregister false it unregisters; with skipUnregister true it only resets the flag and leaves the subscription in place. The second branch is deliberate: it serves the dismiss before recharging, because event code 2004 has to reach the hidden dialog so that it can be shown again.

The trouble is that the hidden dialog then depends on a further dismiss to be released. If the user recharges and comes back, that dismiss arrives in due course. If the page underneath is destroyed first, there is no window left to close and probably nobody who still calls dismiss. The default EventBus instance lives as long as the process, it holds the dialog as a subscriber, and the dialog holds its context. So the whole destroyed page stays reachable. A later 2004, even one caused by a recharge started elsewhere, still reaches this dialog and asks it to show on a window token that is gone. Android refuses that with a bad token exception; whether it surfaces as a crash or only as a logged subscriber error depends on how EventBus is configured.

The flag itself is not at fault, and dropping it would break the return from recharging. What is missing is a second end to the subscription, tied to the page and not to the dialog window. I want the rule to be: subscribed from onCreate until the final dismiss or the destruction of the host activity, whichever comes first.

One cheaper option is to look at the activity when the event arrives and ignore it if the page is finishing. That avoids the bad show but not the retained page, since with no 2004 the check never runs. Another is to make the owner call dismiss from its onDestroy. EncryptedSpaceEntry creates the dialog through the Builder with just a context, so every such owner would have to learn about a hidden dialog's private subscription. The dialog knows when it is subscribed, so it is the right place to clean up.

The platform already offers the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. I register such a watcher next to the EventBus registration and compare the reported activity with the host by identity, so another page closing, for example a payment screen on top, does not end the wait. Watching for the whole subscribed period, and not only while hidden, is simpler and also covers a page that is torn down with the dialog still on screen.

The context handed to the constructor is not necessarily the activity itself; it may be a themed wrapper around it. I therefore walk down through ContextWrapper until I meet an Activity. If there is none, I set no watcher and the dialog behaves exactly as today, which seems better than failing for a context that was accepted before.

The watcher must not become a leak of its own, as the Application holds it and it refers to the dialog. Both registrations therefore end in one method, unsubscribe, which the final dismiss and the destroyed callback share. It can run twice, for instance when an owner dismisses from onDestroy after the callback has already fired. For that reason it asks isRegistered before unregistering and clears the watcher field once it has been removed. Removing a callback from inside its own dispatch is fine, because Application iterates over a snapshot.

Take a user who is short of biscuits, goes to recharge and has page A destroyed meanwhile. Today dismiss runs with skipUnregister true, the flag goes back to false, and isRegistered for the dialog remains true after A is gone; a 2004 ten minutes later is still delivered. With the watcher, the same dismiss leaves the subscription alone, the destruction of A calls unsubscribe, isRegistered becomes false and the later 2004 finds no dialog. If only page B is destroyed, the identity check fails, the subscription survives, and 2004 brings the dialog back over A as it does today.

I leave one neighbouring behaviour alone. If the user abandons the recharge but stays on the page, the dialog keeps waiting, and a later 2004 can still bring it up. Ending that wait would need a close signal from the recharge popup, which is a separate question. I also do not call the result callback when the page dies; nothing does so today, and the receiver is probably being torn down as well.

A test should pin down three things with an activity it controls: after the recharge dismiss the dialog is still registered; destroying a different activity keeps it so; destroying the host clears it, also when the dialog is on screen. A fourth case should dismiss after the host is destroyed and check that the second unsubscribe is harmless.

@@ -5,11 +5,15 @@
  * password; on success it stores the returned token, dismisses itself and hands the token to the
  * callback. It registers on EventBus in onCreate and unregisters on dismiss, except for the one
  * dismiss before recharging. It stays subscribed through that dismiss, so event code 2004 can show
- * it again. The Builder creates and shows the dialog in one step.
+ * it again. The destruction of the host activity also ends the subscription. The Builder creates
+ * and shows the dialog in one step.
  */
 package com.alranix.drivepro.widget.esEntryUtils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,12 @@
      * subscription; it resets right away, so the next dismiss unregisters.
      */
     private boolean skipUnregister;
+    /**
+     * The activity this dialog lives on and the watcher that ends the EventBus subscription when
+     * it is destroyed. Both stay null if the context does not lead to an activity.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
     private TextView payButton;
     private TextView biscuitText;
     private View closeView;
@@ -91,7 +101,7 @@
     public void dismiss() {
         super.dismiss();
         if (!skipUnregister) {
-            EventBus.getDefault().unregister(this);
+            unsubscribe();
         } else {
             skipUnregister = false;
         }
@@ -108,10 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate runs on the first show, so the EventBus registration happens once per dialog
-        // and matches the unregister in dismiss.
+        // and matches the unsubscribe in dismiss or on destruction of the host activity.
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
+        watchHostActivity();
         loadingDialog = new LoadingDialogHelper();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -172,6 +183,54 @@
         EventTracker.trackEvent(context, "payPopup_window");
     }
 
+    /**
+     * While hidden for recharging the dialog may never be dismissed again, so the end of its host
+     * activity has to release the subscription too.
+     */
+    private void watchHostActivity() {
+        // The context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) current;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    unsubscribe();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unsubscribe() {
+        // May run twice, when the dialog is dismissed after its host activity was destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
         if (message == null) {
